RecommendCourseAdapter treats "no courses set yet" as a state separate from an empty list. Binding, counting and updating therefore each carry a null check, and setCourses has two ways of announcing rows. Please remove that special state so that every update follows one path. Displayed rows and their insert, remove and change updates must stay as they are. An empty first list need not notify anyone.

The courses property starts as null and only becomes a list on the first setCourses call. Because of that, onBindViewHolder wraps its body in a null check, getItemCount maps null to 0, and setCourses branches between a DiffUtil run and a manual notifyItemRangeInserted. The `!!` operators exist only because courses is a nullable var. Nothing in these functions draws a useful distinction between null and an empty list, since both mean zero rows.

I will start courses as emptyList() and make its type non-null. getItemCount then returns courses.size, and onBindViewHolder reads the position directly. The null check there protects nothing in normal use: while courses is null the item count is 0, so RecyclerView has no position to bind. Code that called onBindViewHolder by hand before any list was set would now get an index exception instead of a silent return, but that is already a misuse of an adapter that reports no items.

In setCourses I could keep a shortcut that checks for an empty old list and calls notifyItemRangeInserted itself. That would only rename the null branch and keep two notification paths in step by hand. DiffUtil already handles an empty old list: everything in the new list is an insertion, and dispatchUpdatesTo batches adjacent insertions into one range. For a first list [A, B], the present code calls notifyItemRangeInserted(0, 2). With the single path, the diff from [] to [A, B] dispatches the same insertion of 2 rows at position 0. A later move from [A, B] to [B, C] goes through the same diff as before, so A is removed, C is inserted and B is kept. The assignment to courses must stay between calculateDiff and dispatchUpdatesTo, because binds triggered by the dispatch have to read the new positions.

The one difference is an empty first list. Today it calls notifyItemRangeInserted(0, 0), so a registered data observer receives a callback with a count of 0. The diff from [] to [] dispatches nothing. RecyclerView has no row to add in either case, so the display is unaffected. MyClassAdapter creates this adapter with a click listener and later casts a RecyclerView's adapter back to RecommendCourseAdapter. The constructor and the setCourses signature do not change, so that code needs no adjustment. The header comment does need rewording, because it says that only later calls diff the lists.

A test with a recording data observer should pin down three cases. A first list of two courses gives one insertion at 0 with count 2, an empty first list gives no callback, and going from [A, B] to [B, C] gives one removal and one insertion. It should also check that getItemCount is 0 before any call to setCourses.

@@ -1,8 +1,8 @@
 /*
  * Shows MyClassRecommendCourse rows from item_recommend_course, attaching one
- * RecommendCourseClickListener to each binding when it is created. The first setCourses announces
- * every row as inserted. Later calls diff the old and new lists with RecommendCourseDiffCallback
- * and dispatch only the changes, so RecyclerView can animate them.
+ * RecommendCourseClickListener to each binding when it is created. Each setCourses call diffs the
+ * old and new lists with RecommendCourseDiffCallback and dispatches only the changes, so
+ * RecyclerView can animate them. The list starts empty, so the first call inserts every row.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -18,13 +18,11 @@
 
 class RecommendCourseAdapter(recommendCourseClickCallback: RecommendCourseClickListener) : RecyclerView.Adapter<RecommendCourseAdapter.RecommendCourseViewHolder>() {
     private val clickCallback = recommendCourseClickCallback
-    private var courses: List<MyClassRecommendCourse>? = null
+    private var courses: List<MyClassRecommendCourse> = emptyList()
 
     override fun onBindViewHolder(holder: RecommendCourseViewHolder, position: Int) {
-        if (courses != null) {
-            holder.binding.setRecommendCourse(courses!![position])
-            holder.binding.executePendingBindings()
-        }
+        holder.binding.setRecommendCourse(courses[position])
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendCourseViewHolder {
@@ -36,25 +34,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (courses == null) 0 else courses!!.size
+        return courses.size
     }
 
     /**
      * The new list is stored before dispatchUpdatesTo so that binds caused by the dispatched
      * updates read the new positions. Example: old [A, B] and new [B, C], matched by name, remove
-     * A and insert C while B is kept.
+     * A and insert C while B is kept. The first call diffs against the empty starting list, so
+     * every row is dispatched as inserted and an empty first list dispatches nothing.
      */
     fun setCourses(contentsList: List<MyClassRecommendCourse>) {
-        if (courses != null) {
-            val res = DiffUtil.calculateDiff(RecommendCourseDiffCallback(courses!!, contentsList))
-            courses = contentsList
-            res.dispatchUpdatesTo(this)
-        } else {
-            courses = contentsList
-            // Inserting from 0 for the full size matches getItemCount going from 0 to that size;
-            // an empty first list announces no items.
-            notifyItemRangeInserted(0, courses!!.size)
-        }
+        val res = DiffUtil.calculateDiff(RecommendCourseDiffCallback(courses, contentsList))
+        courses = contentsList
+        res.dispatchUpdatesTo(this)
     }
 
     class RecommendCourseDiffCallback(private val oldList: List<MyClassRecommendCourse>,
